Video ads shown in the native banner get no visual at all. The banner has no media view, and the media image it is handed is thrown away, so the full-size background stays empty. The banner should show that cover image as its background, just as it does for a big image.

Today `setMediaImage` has an empty body. Every other image setter sends its URL or bitmap through the AQuery bound to this layout and then makes the matching child visible. The media image for a video ad is dropped instead. `bigImageView`, created with id "n3_img1", starts `GONE`, so it stays hidden, and a video ad ends up as title and description over nothing. The playback hooks `playResume`, `playStop` and `bindMediaView` are empty because there is no media view. The cover image, though, is an ordinary picture, and this layout already has a place for one.

The simplest fit is to load the cover into the same full-size background that `setBigImage` uses. I will reuse the same lookup by "n3_img1", the same `image(url, false, true)` call that skips the memory cache and keeps the file cache, the same visibility switch, and the same catch-and-print handling. I considered adding a separate view for the cover, but it would duplicate `bigImageView` exactly, same size and same scale type. Calling `setBigImage` from `setMediaImage` would also work. I prefer a self-contained body with its own short comment saying why the cover lands in the background.

The one behavioural choice is the empty or null URL. Making the background visible with nothing loaded would just reveal an empty `FIT_START` image. So the new method returns early on `TextUtils.isEmpty(url)`, which is already imported, and leaves the view `GONE`. If a caller sets both a big image and a media image, the later call wins, because both target the same view. Callers probably use only one of them per ad type. The class header comment says the video callbacks are empty and only image and text reach the screen. That needs rewording so it mentions that the cover now fills the background, while the rest stays true.

A test should check two cases. A non-empty cover URL should turn `bigImageView` from `GONE` to `VISIBLE`, and an empty string should leave it `GONE`. For example, `setMediaImage` with a cover URL today leaves the background `GONE`; afterwards the image is requested and the view is `VISIBLE`. `setMediaImage("")` leaves it `GONE` both before and after.

@@ -3,9 +3,10 @@
  * icon, a small round button, a title, a description and a bottom-right logo, each given an id
  * looked up by name through ResoureExchange. The IAdNativeCustom setters fill these views through
  * an AQuery bound to this layout, finding them again by the same looked-up ids, and make each view
- * visible only once content arrives. The video callbacks are empty, so only image and text content
- * reaches the screen. Each constructor catches exceptions from initViews, so a failed id lookup
- * leaves the banner partly built rather than crashing the caller.
+ * visible only once content arrives. The video playback callbacks are empty; a video ad's cover
+ * image passed to setMediaImage fills the full-size background instead, so only image and text
+ * content reaches the screen. Each constructor catches exceptions from initViews, so a failed id
+ * lookup leaves the banner partly built rather than crashing the caller.
  */
 package com.calvoria.ij.h.view;
 
@@ -257,7 +258,19 @@
 
     @Override
     public void setMediaImage(String url) {
-
+        // This layout has no media view, so a video ad's cover image is shown in the full-size
+        // background image; an empty URL leaves it hidden rather than showing a blank area.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            query.find(getViewId("n3_img1")).image(url, false, true);
+            if (bigImageView != null) {
+                bigImageView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
